The scan mode's menu id and status string can come out wrong if the launcher data changes while they are being worked out. A switch between the contacts and Wi-Fi sources can yield the generic result, which fits neither. Each answer should always correspond to one source that was actually set, so users don't see the wrong mode. Results for unchanging data must stay as they are.

Both getMenuId and getStatusCode ask LauncherDataSource.instance for its data again in every comparison. When the answer is the fallback, or depends on "dialer", getMenuId has fetched sourceId three times, and getStatusCode does the same before its fallback. Each if chain assumes that all its tests look at the same value, but nothing in these lines ensures that. The data sits behind a shared instance, so other code can probably replace it, perhaps from another thread; whether that happens in practice still has to be checked. If it does, the chain can rule out each known source at a different moment and land in the else branch.

Take getMenuId with sourceId "contacts" at the first read. The "settings_wifi" test fails. If the data then becomes "settings_wifi", the "contacts" and "dialer" tests fail too, and the method returns 5, though the right answer was 0 before the switch and 1 after it. With a single read the method sees "contacts" and returns 0. getStatusCode has the mirrored case, because it tests the sources in the other order: "settings_wifi" during the first two reads and "contacts" at the third gives R.string.vision_literacy today, while one read gives R.string.result_title_wlan.

I fetch sourceId once per call and choose with a when on that value. A local variable feeding the existing if chains would close the gap equally well, but the when makes the single read the only one possible and puts the three outcomes side by side. It also gets rid of the odd ?: null around the "dialer" comparison, which changes nothing. A lock around the reads would be heavier and would only help if every writer took the same lock, which this class can't arrange. I also leave out a shared helper for both methods, since one returns plain menu numbers and the other string resources, and each mapping is only three lines.

For steady data nothing changes. "settings_wifi" still gives 1 and the WLAN string, "contacts" and "dialer" still give 0 and the business card string, and any other id falls through to 5 and the literacy string. Null data or a null id makes the safe call yield null, which matches no named branch and so also reaches else. The order of the branches doesn't matter, since the constants are distinct. CameraTouchListener creates this fragment with no arguments for its "text" mode, and that keeps working because only the two method bodies and their comments are affected.

The guarantee is per call: getMenuId and getStatusCode, called one after the other, can still describe different sources if the data changes in between. Closing that would mean holding the source for longer than a call, which could leave the mode stale, so I leave it. A test should pin the mapping for each id and for null, then use a data source whose sourceId differs on successive reads and check that each method answers for the first value.

@@ -64,16 +64,14 @@
 
     /**
      * With sourceId "settings_wifi" this returns 1, with "contacts" or "dialer" it returns 0, and
-     * with anything else, including null data or a null id, it returns 5.
+     * with anything else, including null data or a null id, it returns 5. The id is read only once
+     * per call, so launcher data that changes meanwhile cannot mix two sources into one answer.
      */
     override fun getMenuId(): Int {
-        return if (LauncherDataSource.instance.getData()?.sourceId == "settings_wifi") {
-            1
-        } else if (LauncherDataSource.instance.getData()?.sourceId == "contacts" ||
-            (LauncherDataSource.instance.getData()?.sourceId ?: null) == "dialer") {
-            0
-        } else {
-            5
+        return when (LauncherDataSource.instance.getData()?.sourceId) {
+            "settings_wifi" -> 1
+            "contacts", "dialer" -> 0
+            else -> 5
         }
     }
 
@@ -201,16 +199,13 @@
 
     /**
      * Uses the same three-way sourceId choice as getTitle but returns a string resource id rather
-     * than text.
+     * than text. As in getMenuId, the id is read only once per call.
      */
     override fun getStatusCode(): Int {
-        return if (LauncherDataSource.instance.getData()?.sourceId == "contacts" ||
-            (LauncherDataSource.instance.getData()?.sourceId ?: null) == "dialer") {
-            R.string.vision_business_card
-        } else if (LauncherDataSource.instance.getData()?.sourceId == "settings_wifi") {
-            R.string.result_title_wlan
-        } else {
-            R.string.vision_literacy
+        return when (LauncherDataSource.instance.getData()?.sourceId) {
+            "contacts", "dialer" -> R.string.vision_business_card
+            "settings_wifi" -> R.string.result_title_wlan
+            else -> R.string.vision_literacy
         }
     }
 
